Selecting a fuel station that has no price for the driver's main fuel type does not work properly in the car map. These stations are drawn with a "---" price marker. When one of them is selected, though, the icon rebuild finds no matching price and gives back nothing, so the marker never shows the selected look. Undoing the selection does not restore its normal look either. Stations without a main-fuel price should highlight and un-highlight like every other station, with the same "---" look they were first drawn with.

There are two paths that build fuel marker icons, and they disagree. addFuelMarkers draws a marker for every main-fuel price entry. If none matches, it still draws a marker, with "---" as main and sub price. getBitmapDescriptorForPinID is the path used when a selection is made or undone. It loops over the same price list but has no such fallback, and its own doc comment says so: it returns null when the station has no price for the main fuel type. So a "---" station can be drawn but cannot be redrawn.

performOnMarkerClick calls getBitmapDescriptorForPinID(fuelMarkerID, true) and later hands the result to the marker's icon. For a "---" station that result is null. The comment above the call admits this. What a null icon does to the marker depends on the maps library. At best the old unselected icon stays. In no case does the driver see the selected form. makeAllMarkersVisible asks the same method for the unselected form and probably keeps the current icon when null comes back. Whatever happened to such a marker during selection therefore sticks.

The fix belongs in getBitmapDescriptorForPinID. It should fall back the same way addFuelMarkers does. When the loop finds no price of the main fuel type, it builds the "---" icon through MapUtilsAndConfigs.getFuelMarkerBitmapDescriptor. That uses the same brand, color index, cheapest flag and the two trailing arguments addFuelMarkers passes, false and true. The only difference is that isSelected is passed through instead of a fixed false. The method then returns null only when the station cannot be found by index or has no position. I update the doc comment and the comment in performOnMarkerClick to say exactly that.

I track the fallback with an isFound flag, mirroring addFuelMarkers. Testing bitmapDescriptor for null after the loop would be shorter. But it would draw "---" for a station whose price did match if the icon builder itself ever returned null, and that would be a different situation. The flag is declared next to the main fuel type, inside the found-station branch. It is set when a matching price is handled, and it is read inside the position branch after the loop, where brandName, colorIndex and isCheapest are in scope.

The two paths must also agree on which fuel type counts and how a price is split. Both carry their own copy of the main-fuel-type rule. That rule is e5 by default, and the profile's main type is used only when the in-car settings use the app filter and a main type is set. Both also carry their own copy of the NumberFormat split into a main price and a last digit. If one copy changes without the other, the selected icon of a normal station shows a different price than the drawn one. That is the same kind of mismatch this change removes for "---" stations. So I move both pieces into two small private helpers, getMainFuelType and splitPrice, and call them from both places. The helpers hold the existing logic unchanged. The explanatory comment about 1459 and 1450 moves with splitPrice, and the comment on the default fuel type moves with getMainFuelType.

I considered a second way: have performOnMarkerClick skip the icon update when null comes back, as makeAllMarkersVisible probably does. That only hides the symptom. The "---" marker would be dimmed back to full opacity but never look selected, so the driver could not tell which station the car is focused on. The fallback gives these stations the real selected look.

I do not change addFuelMarkers beyond calling the two helpers. Its snippet format stays the same: station index, main price, last digit, color index, object id, brand, cheapest flag, "false". The "---" snippet with its empty last-digit field stays too. Other code splits these snippets on SNIPPET_DIVIDER to find the station index, so the snippet must keep its shape. The "---" look built in getBitmapDescriptorForPinID passes "---" for both price arguments, exactly as addFuelMarkers does for the icon.

Here is a station with index "17" that lists only diesel while the main type is e5. Today selecting it gives null from getBitmapDescriptorForPinID, so the marker is dimmed back to full opacity without a selected icon. Undoing the selection gives null again and leaves it as it was. With the fallback, selecting it gives the selected "---" icon. makeAllMarkersVisible then gives the unselected "---" icon, which is what addFuelMarkers drew.

A station with an e5 value of 1459 behaves as before in both paths. splitPrice formats 1.459 with at least three fraction digits. In an English locale that yields main "1.45" and sub "9", the same strings the inline code produced. Under a German default locale it yields "1,45" and "9" in both paths, because both use the default-locale NumberFormat. If a station lists the main type twice, getBitmapDescriptorForPinID still keeps the last match, and isFound is simply set twice.

There are edge cases. The fallback is only reached when the station has a position, since it sits inside that branch. A station without geometry never got a marker from addFuelMarkers, so nothing is lost there. The loop still dereferences getPropertiesValue().getFuelPrices() as before. Stations without a price list are never drawn, so they cannot be selected through a marker, and I leave that as it is. getMainFuelType reads DataStorage.DRIVER_PROFILE exactly as both inline copies did, with no extra guarding, so its behaviour is identical to today's.

Callers see no new API. performOnMarkerClick(id, bounds) and makeAllMarkersVisible() keep their signatures, and the manager in the general map class keeps calling them the same way. The only visible difference is in icons. "---" stations now highlight when picked, from a tap or from the nearest-marker selection, and return to their drawn look when the selection is undone.

A test should select a station whose price list lacks the main fuel type and check two things. It should get a non-null descriptor built with "---" and isSelected true, and after makeAllMarkersVisible one built with isSelected false. A second test should pin down that a priced station still gets "1.45" and "9" for 1459 and "1.45" and "0" for 1450 under an English locale. A third should check that an unknown index still yields null.

@@ -92,14 +92,8 @@
             tempStationObjectArray = stationObjectArray;
         }
 
-        // The fuel type whose price is shown defaults to e5. It takes the profile's main fuel type
-        // only when the in-car settings say to use the app's filter and a main type is set.
-        String mainFualType = "e5";
-        if (DataStorage.DRIVER_PROFILE.getNewFuelInCarFilterSettings().getUseFilterFromApp()) {
-            if (DataStorage.DRIVER_PROFILE.getFuelFilterSettings() != null && DataStorage.DRIVER_PROFILE.getFuelFilterSettings().getMainFuelType() != null) {
-                mainFualType = DataStorage.DRIVER_PROFILE.getFuelFilterSettings().getMainFuelType();
-            }
-        }
+        // The fuel type whose price is shown; getBitmapDescriptorForPinID uses the same rule.
+        String mainFualType = getMainFuelType();
 
         if (tempStationObjectArray != null) {
 
@@ -137,16 +131,9 @@
 
                         if (thisFuel.getFuelType().equals(mainFualType)) {
 
-                            long value = thisFuel.getPriceFuelValue().getValue();
-                            // A value of 1459 gives "1.459" in an English locale: main "1.45" and
-                            // sub "9". Three fraction digits are always kept, so 1450 gives "1.450":
-                            // main "1.45" and sub "0". The decimal separator follows the default
-                            // locale.
-                            NumberFormat priceFormat = NumberFormat.getInstance();
-                            priceFormat.setMinimumFractionDigits(3);
-                            mainPrice = priceFormat.format(value / 1000f);
-                            subPrice = mainPrice.substring(mainPrice.length() - 1);
-                            mainPrice = mainPrice.substring(0, mainPrice.length() - 1);
+                            String[] priceParts = splitPrice(thisFuel.getPriceFuelValue().getValue());
+                            mainPrice = priceParts[0];
+                            subPrice = priceParts[1];
 
                             // Snippet fields in order: station index, main price, last price
                             // digit, color index, object id, brand, cheapest flag and a constant
@@ -318,8 +305,8 @@
             String fuelMarkerID = tempMar.getSnippet().split(MapUtilsAndConfigs.SNIPPET_DIVIDER)[0];
             if (fuelMarkerID != null) {
                 tempMar.setAlpha(1);
-                // Built before the camera moves; it is null when the station is no longer stored
-                // or has no price for the main fuel type.
+                // Built before the camera moves; it is null only when the station is no longer
+                // stored or has no position. Stations without a main-fuel price get the "---" look.
                 BitmapDescriptor fuelMarkerBitmapDescriptor = getBitmapDescriptorForPinID(fuelMarkerID, true);
 
                 GeneralAutoMapManager.onPinClickListener.onPinClick(fuelMarkerID);
@@ -369,9 +356,10 @@
 
     /**
      * Rebuilds a station's icon from its stored data in the same way addFuelMarkers does, with
-     * isSelected choosing the selected look. Unlike addFuelMarkers, it has no "---" fallback: it
-     * returns null when the station is unknown, has no position or has no price for the main fuel
-     * type. When several prices match, the last one wins.
+     * isSelected choosing the selected look. Like addFuelMarkers, it falls back to the "---" look
+     * when the station has no price for the main fuel type, so such stations can be shown as
+     * selected too. It returns null only when the station is unknown or has no position. When
+     * several prices match, the last one wins.
      */
     private BitmapDescriptor getBitmapDescriptorForPinID(String id, boolean isSelected) {
 
@@ -379,12 +367,8 @@
         BitmapDescriptor bitmapDescriptor = null;
         if (fuelMarkerByID != null) {
 
-            String mainFualType = "e5";
-            if (DataStorage.DRIVER_PROFILE.getNewFuelInCarFilterSettings().getUseFilterFromApp()) {
-                if (DataStorage.DRIVER_PROFILE.getFuelFilterSettings() != null && DataStorage.DRIVER_PROFILE.getFuelFilterSettings().getMainFuelType() != null) {
-                    mainFualType = DataStorage.DRIVER_PROFILE.getFuelFilterSettings().getMainFuelType();
-                }
-            }
+            String mainFualType = getMainFuelType();
+            boolean isFound = false;
 
             if (fuelMarkerByID.getGeometryFuelValue() != null) {
                 String colorIndex = (fuelMarkerByID.getPropertiesValue() != null && fuelMarkerByID.getPropertiesValue().getColorIndex() == null) ? ""
@@ -399,12 +383,10 @@
                 for (FuelPrice thisFuel : fuelMarkerByID.getPropertiesValue().getFuelPrices()) {
                     if (thisFuel.getFuelType().equals(mainFualType)) {
 
-                        long value = thisFuel.getPriceFuelValue().getValue();
-                        NumberFormat priceFormat = NumberFormat.getInstance();
-                        priceFormat.setMinimumFractionDigits(3);
-                        mainPrice = priceFormat.format(value / 1000f);
-                        subPrice = mainPrice.substring(mainPrice.length() - 1);
-                        mainPrice = mainPrice.substring(0, mainPrice.length() - 1);
+                        String[] priceParts = splitPrice(thisFuel.getPriceFuelValue().getValue());
+                        mainPrice = priceParts[0];
+                        subPrice = priceParts[1];
+                        isFound = true;
 
                         String idString = fuelMarkerByID.getPropertiesValue().getIdx() + MapUtilsAndConfigs.SNIPPET_DIVIDER + mainPrice +
                                 MapUtilsAndConfigs.SNIPPET_DIVIDER + subPrice + MapUtilsAndConfigs.SNIPPET_DIVIDER + colorIndex + MapUtilsAndConfigs.SNIPPET_DIVIDER + fuelMarkerByID.getObId() + MapUtilsAndConfigs.SNIPPET_DIVIDER + brandName +
@@ -423,9 +405,43 @@
                     }
 
                 }
+
+                // Same "---" look as the marker addFuelMarkers draws for a station without a price
+                // for the main fuel type, here in selected or unselected form.
+                if (!isFound) {
+                    bitmapDescriptor = MapUtilsAndConfigs.getFuelMarkerBitmapDescriptor(mapInteractionListener.getContext(), brandName, "---", "---", colorIndex, isSelected, isCheapest,
+                            false, true);
+                }
             }
         }
         return bitmapDescriptor;
+    }
+
+    /**
+     * The fuel type whose price is shown defaults to e5. It takes the profile's main fuel type
+     * only when the in-car settings say to use the app's filter and a main type is set.
+     */
+    private String getMainFuelType() {
+        String mainFuelType = "e5";
+        if (DataStorage.DRIVER_PROFILE.getNewFuelInCarFilterSettings().getUseFilterFromApp()) {
+            if (DataStorage.DRIVER_PROFILE.getFuelFilterSettings() != null && DataStorage.DRIVER_PROFILE.getFuelFilterSettings().getMainFuelType() != null) {
+                mainFuelType = DataStorage.DRIVER_PROFILE.getFuelFilterSettings().getMainFuelType();
+            }
+        }
+        return mainFuelType;
+    }
+
+    /**
+     * Splits a price given in thousandths into the main price and its last digit. A value of 1459
+     * gives "1.459" in an English locale: main "1.45" and sub "9". Three fraction digits are always
+     * kept, so 1450 gives "1.450": main "1.45" and sub "0". The decimal separator follows the
+     * default locale.
+     */
+    private String[] splitPrice(long value) {
+        NumberFormat priceFormat = NumberFormat.getInstance();
+        priceFormat.setMinimumFractionDigits(3);
+        String price = priceFormat.format(value / 1000f);
+        return new String[]{price.substring(0, price.length() - 1), price.substring(price.length() - 1)};
     }
 
     /**
